The push handler has two ways to deliver a message: a started intent handled on the worker thread, and the bound binder's getMessage. Each carries its own full copy of the same logic. Both build a package-limited query intent, apply the API 19 rule for when extras are attached, scan the resolved receivers for this package, instantiate the receiver and call onReceive. Any fix to that logic has to be made twice, and the copies can quietly drift apart. Both paths should go through one delivery routine. Callers must see no change. Threads stay as they are, and so does each path's own way of reporting failures and its existing log output.

Today the service receives push messages in two ways. onHandleIntent runs on the IntentService worker for a started intent whose action is cn.dradaria.neopush.RECEIVE_MESSAGE. ServiceStub.getMessage runs on a binder thread. It packs its seven arguments into a Bundle under fixed keys and puts that bundle into a RECEIVE_MESSAGE intent. From that point both methods contain what is, apart from one log line, the same block. It checks the action and creates a new intent limited to getPackageName(). Above API 19 it copies the extras before the query. It calls queryBroadcastReceivers with GET_INTENT_FILTERS and walks the result for the first ActivityInfo whose packageName equals ours. It loads that class with Class.forName and casts a newInstance to PushMessageReceiver. At API 19 and below it copies the extras late, and then it calls onReceive with the application context.

That duplication is the weakness. The one subtle rule in this code is the split around SDK_INT 19. On API 19 the query runs with the bare action and the extras are attached only after a receiver is found. On API 21 the query already carries every extra. That rule lives in four `if` statements across two methods. The receiver scan, with its reset of activityInfo to null after each non-match, also appears twice. The only differences between the copies are incidental. The binder copy logs every ResolveInfo's resolvePackageName. The worker copy logs exceptions through NeoLog by message, while the binder copy calls printStackTrace. A change to the lookup rule, such as how a receiver is chosen or when extras are attached, has to be repeated by hand in both copies. Nothing checks that the two stay equal.

My plan is to move the shared part into one private routine on the service, dispatchMessage. It takes the incoming intent and throws whatever the lookup, reflection or receiver throws. The receiver scan goes into a second private method, findReceiver, which returns the matching ActivityInfo or null. Each entry point keeps only what is really its own. onHandleIntent keeps its "luzhi" tagged log line and its catch that logs e.getMessage(). getMessage keeps building the bundle, its own untagged log line and its catch that prints the stack trace. Because the routine throws instead of swallowing, each caller's catch handles exactly the exceptions it handles today: ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything thrown from inside onReceive.

The extra per-resolve log line in the binder path is the one behavioural detail that does not fit a single routine unchanged. I could drop it or turn it on for both paths, but either choice changes what appears in the log for one path. That is not what this work is for. So dispatchMessage and findReceiver take a boolean, logResolves. The worker path passes false and the binder path passes true. The "PushMessageHandler hasActivityInfo" line is logged in both copies today, so it is logged unconditionally in findReceiver. The same text also appears elsewhere in the SDK, which is probably a third copy of this lookup. I leave that alone here.

I also considered a different shape. getMessage could hand its intent to the worker queue with startService, so only one thread ever calls receivers. The code suggests it, because the binder comment points out that calls run on binder threads and block until onReceive returns. But that changes which thread the receiver runs on. It also changes when the remote caller's call returns, and starting a service from the background can fail on newer platforms. The binder caller currently gets a synchronous delivery, and that may be relied on. Keeping the threads as they are and only sharing the code is the safer rewrite.

Inside findReceiver the loop can be simplified without changing its result. The old loop assigns activityInfo, breaks on a match, and otherwise resets it to null so an empty list or a list with no match ends at null. I use a local variable per iteration, return it on the first match, and return null after the loop or when resolves itself is null. The first entry whose packageName equals getPackageName() wins in both versions. Entries with a null activityInfo are skipped in both. Because the query intent is limited with setPackage, foreign entries should not resolve at all, but the package check stays as a guard, as it is today.

dispatchMessage starts with the same condition the two blocks shared: a null intent or a different action returns without doing anything. For the worker path this matters, because onHandleIntent can be called with a null intent after a restart. The old code skipped that case through the same condition. For the binder path the intent is always non-null and always carries the action, so the check is redundant there, just as it was in the old copy. After the lookup, a null ActivityInfo returns quietly, which matches the old `if (activityInfo != null)` guard.

The order of operations stays exactly as it was. The query intent is built, the extras are attached first on API 20 and up, the query runs, the class is loaded and instantiated, the extras are attached late on API 19 and below, and onReceive is called with getApplicationContext(). Keeping the late attach after newInstance matters. If the cast fails, the old code had not yet touched the extras on API 19, and nothing observable depends on that. Still, I keep the sequence rather than reason about it.

Take a concrete case. On API 21, getMessage is called with msgId 7, msgType 1, msgSubType 0, packageName "com.example.app", resultCode 0, topics "news" and reason null. The bundle is built as before and the intent carries seven extras. dispatchMessage copies them into the query intent and the query runs with them. Say the list holds one ResolveInfo for our own receiver. The binder path logs "resolve info " followed by the resolve package name and a space, then "PushMessageHandler hasActivityInfo", and the receiver's onReceive sees message_id 7 and topics "news". That is the same output and the same order as the present binder block.

A second case. On API 19 a started intent arrives with the right action, and the resolved list holds one entry whose packageName is another package, followed by our own receiver. The worker path logs only the "luzhi" line and "PushMessageHandler hasActivityInfo", with no per-resolve lines because logResolves is false. It picks the second entry, attaches the extras after instantiating, and calls onReceive. Under the present lines the first entry is assigned, fails the package check and is reset to null. The second is then kept, which gives the same receiver, the same extras and the same log lines.

Failures stay split the way they are. Suppose the manifest names a receiver class that extends BroadcastReceiver directly. The cast throws ClassCastException out of dispatchMessage. onHandleIntent logs "PushMessageHandler onHandleIntent=" plus the exception message, while getMessage prints the stack trace. In both cases the exception does not leave the entry point, so the binder call still returns normally to the remote side.

The new methods are private members of PushMessageHandler, and ServiceStub is an inner class that already calls the outer getPackageName, getPackageManager and getApplicationContext, so calling dispatchMessage from it needs nothing new. No imports change, because ActivityInfo, ResolveInfo, PackageManager, Iterator and List are already imported. The mbinder field, the no-argument constructor and onBind are untouched, so the test pump that starts this service by class name keeps working. The AIDL signatures and the extra keys are unchanged, which matters because the push service on the other side of the binder depends on them.

The comments need care. The class header says both paths query the package manager and call onReceive directly. I rephrase it to say both paths go through one shared routine that does so. The long comment about the API 19 split moves with the code into the routine's doc comment, so it is no longer attached only to the worker path. The binder comment, which says it uses the same lookup as onHandleIntent, now says it calls the same routine, still on the binder thread, returning only after onReceive returns.

A test should pin down that the two paths are now equal. Feeding the same message through a started intent and through getMessage should make the registered receiver see identical extras on both API levels around the split. A foreign-package entry before our own must not be chosen. An empty or null resolve list, or a non-matching action, must never instantiate anything. A receiver class that is not a PushMessageReceiver must be swallowed by each entry point's own catch without escaping the binder call.

@@ -3,8 +3,9 @@
  * broadcast. A message arrives in one of two ways. It can come as a started intent with the
  * RECEIVE_MESSAGE action, which runs on the IntentService worker thread. It can also come through
  * the bound binder, whose getMessage packs its arguments into the same kind of intent. Both paths
- * ask the package manager for broadcast receivers in this package that match the action, create
- * the first match by reflection and call its onReceive directly with the application context.
+ * hand the intent to one shared routine, which asks the package manager for broadcast receivers
+ * in this package that match the action, creates the first match by reflection and calls its
+ * onReceive directly with the application context.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -46,53 +47,9 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			NeoLog.i("luzhi", "PushMessageHandler onHandleIntent="+getPackageName());
-			if (intent != null
-					&& "cn.dradaria.neopush.RECEIVE_MESSAGE".equals(intent.getAction())) {
-				// The new intent is limited to this package, so only this app's receivers can
-				// resolve. Above API 19 the extras are attached before the query; at API 19 and
-				// below they are attached only after a receiver is found. For example, on API 19
-				// the query runs with the bare action, while on API 21 it carries every extra.
-				Intent it = new Intent("cn.dradaria.neopush.RECEIVE_MESSAGE");
-				it.setPackage(getPackageName());
-				if (android.os.Build.VERSION.SDK_INT > 19) {
-					it.putExtras(intent);
-				}
-				ActivityInfo activityInfo = null;
-				List<ResolveInfo> resolves = getPackageManager()
-						.queryBroadcastReceivers(it, PackageManager.GET_INTENT_FILTERS);
-				if (resolves != null) {
-					// Keeps the first resolved receiver whose package equals this one.
-					// activityInfo is reset to null after each non-match, so it stays null when
-					// nothing matches or the list is empty.
-					for (Iterator<ResolveInfo> iterator = resolves.iterator(); iterator
-							.hasNext();) {
-						ResolveInfo resolveInfo = iterator.next();
-						activityInfo = resolveInfo.activityInfo;
-						if (activityInfo != null) {
-							if (activityInfo.packageName
-									.equals(getPackageName())) {
-								NeoLog.i("PushMessageHandler hasActivityInfo");
-								break;
-							}
-						}
-						activityInfo = null;
-					}
-				}
-				if (activityInfo != null) {
-					// The receiver class needs a public no-argument constructor. A class that does
-					// not extend PushMessageReceiver throws ClassCastException, which the catch
-					// below logs and drops.
-					Class cls = Class.forName(activityInfo.name);
-					PushMessageReceiver receiver = (PushMessageReceiver) cls
-							.newInstance();
-					if (android.os.Build.VERSION.SDK_INT <= 19) {
-						it.putExtras(intent);
-					}
-					// The receiver is called directly on this worker thread instead of getting a
-					// broadcast, so its context argument is the application context.
-					receiver.onReceive(getApplicationContext(), it);
-				}
-			}
+			// Runs the receiver on this worker thread. A receiver class that does not extend
+			// PushMessageReceiver throws ClassCastException, which the catch below logs and drops.
+			dispatchMessage(intent, false);
 		} catch (Exception e) {
 			// Any failure, whether reflective or inside onReceive, is logged by its message only,
 			// and the intent is not retried.
@@ -101,6 +58,70 @@
 
 	}
 	
+	/**
+	 * Delivers a RECEIVE_MESSAGE intent to this app's PushMessageReceiver on the calling thread.
+	 * A null intent or one with another action is ignored. The new query intent is limited to
+	 * this package, so only this app's receivers can resolve. Above API 19 the extras are attached
+	 * before the query; at API 19 and below they are attached only after a receiver is found. For
+	 * example, on API 19 the query runs with the bare action, while on API 21 it carries every
+	 * extra. Failures, whether reflective or inside onReceive, are thrown to the caller, which
+	 * decides how to report them.
+	 *
+	 * @param intent      the message intent
+	 * @param logResolves whether to log every resolved receiver while searching
+	 */
+	private void dispatchMessage(Intent intent, boolean logResolves) throws Exception {
+		if (intent == null
+				|| !"cn.dradaria.neopush.RECEIVE_MESSAGE".equals(intent.getAction())) {
+			return;
+		}
+		Intent it = new Intent("cn.dradaria.neopush.RECEIVE_MESSAGE");
+		it.setPackage(getPackageName());
+		if (android.os.Build.VERSION.SDK_INT > 19) {
+			it.putExtras(intent);
+		}
+		ActivityInfo activityInfo = findReceiver(it, logResolves);
+		if (activityInfo == null) {
+			return;
+		}
+		// The receiver class needs a public no-argument constructor.
+		Class cls = Class.forName(activityInfo.name);
+		PushMessageReceiver receiver = (PushMessageReceiver) cls
+				.newInstance();
+		if (android.os.Build.VERSION.SDK_INT <= 19) {
+			it.putExtras(intent);
+		}
+		// The receiver is called directly instead of getting a broadcast, so its context
+		// argument is the application context.
+		receiver.onReceive(getApplicationContext(), it);
+	}
+
+	/**
+	 * Returns the first resolved receiver whose package equals this one, or null when nothing
+	 * matches, the list is empty or the query returns null.
+	 */
+	private ActivityInfo findReceiver(Intent query, boolean logResolves) {
+		List<ResolveInfo> resolves = getPackageManager()
+				.queryBroadcastReceivers(query, PackageManager.GET_INTENT_FILTERS);
+		if (resolves == null) {
+			return null;
+		}
+		for (Iterator<ResolveInfo> iterator = resolves.iterator(); iterator
+				.hasNext();) {
+			ResolveInfo resolveInfo = iterator.next();
+			if (logResolves) {
+				NeoLog.i("resolve info "+resolveInfo.resolvePackageName  + " ");
+			}
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (activityInfo != null
+					&& activityInfo.packageName.equals(getPackageName())) {
+				NeoLog.i("PushMessageHandler hasActivityInfo");
+				return activityInfo;
+			}
+		}
+		return null;
+	}
+
 	private class ServiceStub extends IPushMessageHandler.Stub{
 
 		@Override
@@ -125,47 +146,12 @@
 			bundle.putString("topics", topics);
 			bundle.putString("reason", reason);
 			intent.putExtras(bundle);
-			// Uses the same lookup and dispatch as onHandleIntent, but runs on the calling binder
-			// thread and returns only after the receiver's onReceive returns. Failures print a
-			// stack trace instead of going to the log.
+			// Uses the same dispatch routine as onHandleIntent, but runs on the calling binder
+			// thread, logs every resolved receiver, and returns only after the receiver's
+			// onReceive returns. Failures print a stack trace instead of going to the log.
 			try {
 				NeoLog.i("PushMessageHandler onHandleIntent="+getPackageName());
-				if (intent != null
-						&& "cn.dradaria.neopush.RECEIVE_MESSAGE".equals(intent.getAction())) {
-					Intent it = new Intent("cn.dradaria.neopush.RECEIVE_MESSAGE");
-					it.setPackage(getPackageName());
-					if (android.os.Build.VERSION.SDK_INT > 19) {
-						it.putExtras(intent);
-					}
-					ActivityInfo activityInfo = null;
-					List<ResolveInfo> resolves = getPackageManager()
-							.queryBroadcastReceivers(it, PackageManager.GET_INTENT_FILTERS);
-					if (resolves != null) {
-						for (Iterator<ResolveInfo> iterator = resolves.iterator(); iterator
-								.hasNext();) {
-							ResolveInfo resolveInfo = iterator.next();
-							NeoLog.i("resolve info "+resolveInfo.resolvePackageName  + " ");
-							activityInfo = resolveInfo.activityInfo;
-							if (activityInfo != null) {
-								if (activityInfo.packageName
-										.equals(getPackageName())) {
-									NeoLog.i("PushMessageHandler hasActivityInfo");
-									break;
-								}
-							}
-							activityInfo = null;
-						}
-					}
-					if (activityInfo != null) {
-						Class cls = Class.forName(activityInfo.name);
-						PushMessageReceiver receiver = (PushMessageReceiver) cls
-								.newInstance();
-						if (android.os.Build.VERSION.SDK_INT <= 19) {
-							it.putExtras(intent);
-						}
-						receiver.onReceive(getApplicationContext(), it);
-					}
-				}
+				dispatchMessage(intent, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
